The split-screen search panel always slides when its visibility changes, and callers have no way around it. Code that restores saved state, or sets up the first frame, has to call the same method. That plays a slide for a panel that should simply appear or vanish in its final state.

I want callers to be able to ask for an immediate, non-animated visibility change on either panel variant. Existing calls must keep behaving exactly as they do today. The regular panel has no animation, so it should accept the same request and behave as it does now.

Today the abstract wrapper has a single entry point, setVisibility(int). The base version sets the visibility of container. RegularPanelVisibility passes its layout as the container, so for the regular variant that call is a plain View visibility change.

SplitScreenPanelVisibility overrides setVisibility(int) and always does three things in a fixed order. It calls TransitionManager.endTransitions on the parent. It begins a delayed transition on the scene with the SlideTransition built in the constructor. Then it sets the parent's visibility. Nothing lets a caller skip the middle step, so every visibility change on a split-screen wrapper goes through the slide.

That is the gap. The constructor ties the slide duration to a theme attribute with 300 as the default, and targets only the parent. That suits interactive showing and hiding. It does not suit a caller that is putting the screen back into a known state. In the program, the state updater reads the wrapper from the search view and calls setVisibility(panelState) on it, already checking whether it holds the split-screen variant. That is the kind of caller that would probably want to apply a restored state without animation. Today it cannot, short of reaching into the parent view and bypassing the wrapper. That would duplicate knowledge the wrapper exists to hide, namely that the split variant toggles the parent rather than the container.

I want the choice to be made per call, through the abstract type, so callers keep treating both variants alike. The natural shape is a second setVisibility that takes a boolean animate flag. The base class implements it by setting the container's visibility, since the base never animates. The existing one-argument method then just forwards with animate set to true. The split-screen variant overrides the two-argument form instead of the one-argument form.

Java dispatch makes the old call keep its meaning. A caller invoking setVisibility(visibility) on a split wrapper reaches the base method, which calls setVisibility(visibility, true). That resolves to the split override, which runs the same endTransitions, beginDelayedTransition, parent.setVisibility sequence as today. For the regular variant, both forms end in container.setVisibility, which is the layout. So every existing call site compiles and behaves as before, including the one in the state updater.

I considered a per-instance switch instead, a constructor flag that turns the slide off for the whole life of the wrapper. The search view builds the split wrapper with three views and no option, and the need here is situational: the same panel should slide when the user opens it and snap when state is restored. A per-instance flag would force callers to toggle it around individual calls, which is clumsier than saying what they want at the call. It would also raise the question of whether the flag should take part in equals and hashCode. The file documents that both variants are compared, hashed and printed by their view fields only. A per-call argument leaves that contract untouched, so equals, hashCode and toString need no change.

I also considered making the immediate path skip endTransitions entirely. I keep that call in both branches. The comment on the existing code says ending the parent's running transitions finishes any slide still in progress. If an immediate change ran while an older slide was still animating, that slide could otherwise keep moving the parent after the caller has already put it in its final state. Ending first and then setting visibility gives both paths the same starting point. The only difference is whether a delayed transition is begun on the scene before the visibility change.

Take a split wrapper whose parent is GONE. The restoring caller wants it VISIBLE. Under the present lines, setVisibility(View.VISIBLE) ends the parent's transitions, begins the slide on the scene, and sets the parent VISIBLE. The parent then slides in from the left over the theme duration, 300 unless the attribute says otherwise. Under the new lines, the same one-argument call does exactly that. A call to setVisibility(View.VISIBLE, false) ends the parent's transitions and sets the parent VISIBLE with no transition begun, so the parent is in place on the next frame.

For a regular wrapper around some layout, setVisibility(View.GONE) and setVisibility(View.GONE, false) both set that layout GONE, as today. setVisibility(View.GONE, true) does the same, because the regular variant has nothing to animate. The flag is ignored there, not rejected, which keeps the two variants interchangeable behind the abstract type.

There is an edge case I will not try to cover. If an animated call and an immediate call happen in the same frame, the delayed transition begun on the scene by the first is probably still pending when the second changes the parent. It would then likely capture that change and animate it anyway. Ending transitions on the whole scene would prevent this, but it would also cut short unrelated transitions in the scene, which the current design avoids by targeting only the parent. Callers that need a guaranteed snap should not mix both kinds of call within one frame. The javadoc on the new method describes the immediate path only as applying the change without starting a transition, which is what it does.

Some comments have to follow the change. The class header should say that callers can request an immediate change and that the regular variant is immediate either way. The constructor comment claims the transition is reused by every setVisibility call. That becomes untrue for immediate calls, so it should say every animated call. The comment in the regular constructor about the inherited setVisibility acting directly on the layout stays true, but it should mention that this holds whichever form is called. The comment inside the split override keeps its point that the parent's visibility changes, not the container's, and now also covers the non-animated path.

A test should pin down three things. First, the one-argument call on a split wrapper still begins a delayed transition on the scene with the wrapper's own transition and ends with the parent at the requested visibility while the container is untouched. Second, the two-argument call with false leaves the parent at the requested visibility without beginning any transition on the scene. Third, on a regular wrapper all three forms give the layout the requested visibility. It is also worth checking that two split wrappers over the same three views remain equal and share a hash code, since nothing about the new option enters those methods.

@@ -2,6 +2,8 @@
  * Wraps a panel container whose visibility callers change through setVisibility, with two
  * variants. The regular variant sets visibility directly on its layout. The split-screen variant
  * slides its parent in from the left within a scene, using one transition built at construction.
+ * Callers that must not animate, for example when restoring state or setting up the first frame,
+ * can ask for an immediate change instead; the regular variant is immediate either way.
  * Both variants are compared, hashed and printed by their view fields, so two wrappers around the
  * same views are equal.
  */
@@ -33,7 +35,20 @@
         this.container = container;
     }
 
+    /**
+     * Changes the panel's visibility the way this variant normally does, which for the
+     * split-screen variant means with its slide.
+     */
     public void setVisibility(int visibility) {
+        setVisibility(visibility, true);
+    }
+
+    /**
+     * Changes the panel's visibility. When animate is false the change is applied at once,
+     * without starting any transition. The base implementation never animates, so the flag
+     * only matters to variants that do.
+     */
+    public void setVisibility(int visibility, boolean animate) {
         container.setVisibility(visibility);
     }
 
@@ -42,7 +57,7 @@
 
         public RegularPanelVisibility(ViewGroup layout) {
             // The layout serves as both the container and the layout field, so the inherited
-            // setVisibility acts directly on it.
+            // setVisibility acts directly on it, whether or not an animation is asked for.
             super(layout, null);
             Intrinsics.checkNotNullParameter(layout, "layout");
             this.layout = layout;
@@ -99,17 +114,22 @@
             sl.setDuration(NavUtils.getAttrDataOrDefault(parent.getContext(), R.attr.navui_splitScreenSearchAnimDuration, 300));
             sl.addTarget(parent);
             Intrinsics.checkNotNullExpressionValue(sl, "NavSlide(Gravity.LEFT)\n \u2026       .addTarget(parent)");
-            // The transition is built once and reused by every setVisibility call.
+            // The transition is built once and reused by every animated setVisibility call;
+            // immediate calls leave it unused.
             this.transition = sl;
         }
 
         @Override
-        public void setVisibility(int visibility) {
-            // Ending the parent's running transitions first finishes any slide still in progress.
-            // Starting the delayed transition before the visibility change lets the scene capture
-            // that change. Here the parent's visibility changes, not the container's.
+        public void setVisibility(int visibility, boolean animate) {
+            // Ending the parent's running transitions first finishes any slide still in progress,
+            // so an immediate change is not overtaken by an older animation either.
             androidx.transition.TransitionManager.endTransitions(this.parent);
-            androidx.transition.TransitionManager.beginDelayedTransition(this.scene, this.transition);
+            if (animate) {
+                // Starting the delayed transition before the visibility change lets the scene
+                // capture that change.
+                androidx.transition.TransitionManager.beginDelayedTransition(this.scene, this.transition);
+            }
+            // In both cases the parent's visibility changes, not the container's.
             this.parent.setVisibility(visibility);
         }
 
